Rewriting an index leaves almost no trace in the logs. The only message is a trace-level dump of each removed block, and blank add blocks are skipped silently. When the rewrite fails, nothing logged here says which target was affected or how far it got. An operator who finds a package missing from an index, or still present in it, has nothing to go on. We want enough logging to tell what each rewrite kept, dropped, appended and skipped, how long it took, and where a failure stopped it. The written index and the exceptions callers get must stay the same.

The class turns a current index and a filter into a new target file, and the interesting part is what it decides per block: copy, drop or append. Today only one of those decisions is logged. writeBlock logs "Removing index block {}" with the whole block, at trace, a level that is rarely enabled. Copying says nothing, appending says nothing, and an add block that StringUtils.isNotBlank rejects vanishes without a word. Once write returns, the log does not even show that a rewrite took place.

The cause is simply that no outcome is remembered. The removal check collapses into a boolean through anyMatch, so the line that caused the removal is lost by the time the message is written, and nothing counts blocks. I therefore want a small set of counters for copied, removed, added and blank add blocks, and one summary line at info when the file is complete. One line per rewrite is cheap, and it answers the first question anyone asks. Elapsed time belongs in the same line, since a slow rewrite and a large one are easily confused without the counts beside it.

For removals, I replace anyMatch with a second filter step followed by findFirst, which yields the matching identifier line itself. The evaluation stays lazy and stops at the first match, so shouldRemoveBlock sees the same lines in the same order as before. That matters because the filter may well keep state about which removals it has already served. The hasPendingRemovals guard still comes first. The matched line goes out at debug, which is short enough to leave on while investigating, and the existing trace message with the full block stays as it is.

Take an index with the block lines P:foo and V:1, then a blank line, then P:bar and V:2. Suppose the line identifier is P:, the filter wants P:foo removed, and it supplies one real add block and one blank one. Under the present code the log holds, at most, the trace text "Removing index block [P:foo, V:1]". With the new code, debug also shows the removal with 'P:foo' and the blank add block being skipped, and info reports 1 copied, 1 removed, 1 added and 1 blank add block skipped. The target's content is the same in both cases: the P:bar block followed by the added one.

After the current index has been read, the filter may still report pending removals. This probably means that a removal was requested for something the index did not contain, which is exactly the clue needed when a package refuses to disappear. I cannot be certain from the name alone that the filter retires removals once they match, so the message says only that the filter still reports them. It goes out at debug, not as a warning, because a delta may legitimately ask to remove an entry that was never there.

Failures need context too. A catch for IOException on the existing try logs a warning with the target, the counts so far and the exception's text, then rethrows the same exception. I leave the stack trace out of that warning, since whoever receives the exception can log it in full. Because the catch hangs on the try-with-resources, it also covers a target that cannot be opened, where all counts are 0, and a failure while the writer is being closed. Wrapping the exception with a better message would be the alternative, but it would change what callers receive.

The counters go up only after the corresponding writes have returned, so a block that fails halfway is not counted. Since the writer is buffered, the counts in the failure message mean blocks handed to the writer, not bytes safely on disk. That is good enough for locating the trouble.

I keep the counters as fields because both write and writeBlock update them. An instance wraps a single input stream and is effectively for one use; the Alpine metadata indexer builds one and calls write on it straight away. A second write on the same object would carry the counts on, which I accept instead of adding reset code for a case that makes little sense.

A test should pin down that the target's content is unchanged for a mix of copied, removed, added and blank add blocks, and that an IOException raised by the input stream reaches the caller as the same instance. If log capture is at hand, the four counts in the summary are worth asserting, along with no summary appearing after a failure.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +30,10 @@
     private final InputStream currentIndex;
     private final File target;
     private final DeltaBasedIndexFilter filter;
+    private int copiedBlocks;
+    private int removedBlocks;
+    private int addedBlocks;
+    private int blankAddBlocks;
 
     public IncrementalIndexStreamer(InputStream currentIndex, File target, DeltaBasedIndexFilter filter) {
         this.currentIndex = currentIndex;
@@ -36,6 +42,8 @@
     }
 
     public void write() throws IOException {
+        long start = System.nanoTime();
+        log.debug("Writing incremental index {}", target);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(currentIndex, StandardCharsets.UTF_8));
              Writer writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
             List<String> block = new ArrayList<>();
@@ -49,28 +57,48 @@
                 }
             }
             writeBlock(writer, block);
+            if (filter.hasPendingRemovals()) {
+                log.debug("Filter still reports pending removals after reading the current index for {}", target);
+            }
             while (filter.hasNextAddBlock()) {
                 String addBlock = filter.getNextAddBlock();
                 if (StringUtils.isNotBlank(addBlock)) {
                     writer.write(addBlock.strip());
                     writer.write("\n\n");
+                    addedBlocks++;
+                } else {
+                    blankAddBlocks++;
+                    log.debug("Skipping blank add block while writing {}", target);
                 }
             }
+        } catch (IOException e) {
+            log.warn("Writing incremental index {} failed after {} copied, {} removed and {} added blocks: {}",
+                    target, copiedBlocks, removedBlocks, addedBlocks, e.toString());
+            throw e;
         }
+        log.info("Wrote incremental index {} in {} ms: {} copied, {} removed, {} added, {} blank add blocks skipped",
+                target, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start),
+                copiedBlocks, removedBlocks, addedBlocks, blankAddBlocks);
     }
 
     private void writeBlock(Writer writer, List<String> block) throws IOException {
         if (block.isEmpty()) {
             return;
         }
-        boolean removed = filter.hasPendingRemovals() && block.stream()
-                .filter(l -> l.startsWith(filter.getLineIdentifier()))
-                .anyMatch(filter::shouldRemoveBlock);
-        if (removed) {
-            log.trace("Removing index block {}", block);
-            return;
+        if (filter.hasPendingRemovals()) {
+            Optional<String> matchedLine = block.stream()
+                    .filter(l -> l.startsWith(filter.getLineIdentifier()))
+                    .filter(filter::shouldRemoveBlock)
+                    .findFirst();
+            if (matchedLine.isPresent()) {
+                removedBlocks++;
+                log.debug("Removing index block matched by '{}' while writing {}", matchedLine.get(), target);
+                log.trace("Removing index block {}", block);
+                return;
+            }
         }
         writer.write(String.join("\n", block));
         writer.write("\n\n");
+        copiedBlocks++;
     }
 }
